Repetition history entries created through the numbered constructor start with difficulty, stability, retrievability, estimated retrievability and deviation set to NaN, meaning "not computed yet". Nothing on the entity says so, and nothing helps callers tell an unknown value from a real one. Anyone reading these values has to know about the sentinel and call Float.isNaN. A plain equality check fails silently because NaN never equals itself. We want a direct way to ask whether each of these memory metrics is known, and the getter and constructor docs should explain what an unknown value looks like.

The entity holds five float metrics: deviation, difficulty, retrievability, retrievabilityEstimated and stability. The four-argument constructor, which takes number, userId, courseId and pageNumber, sets all five to Float.NaN. So a freshly created history row marks these values as not yet calculated, which fits a record that exists before any scheduling model has run on it. Nothing documents this. The constructor's comment only says "Instantiates a new repetition history entity", and each getter's comment describes the value as if it were always present.

That leaves a trap for callers. If someone writes getDifficulty() == someValue, or compares getStability() against a threshold, they get false every time while the value is unknown. They get no exception and no hint why. Take new RepetitionHistoryEntity(1, 7, 3, 12). Right now getDifficulty() returns NaN, getDifficulty() > 0 is false, getDifficulty() <= 0 is also false, and getDifficulty() == getDifficulty() is false too. A caller that branches on any of those reaches a wrong conclusion without any sign of trouble. The only correct check is Float.isNaN(entity.getDifficulty()), and a caller has to already know about the sentinel to think of it.

What I want is a small, named check per metric that answers "is this known?". I will add hasDeviation, hasDifficulty, hasRetrievability, hasRetrievabilityEstimated and hasStability. Each returns the negation of Float.isNaN on its field. The NaN convention then lives inside the class that introduced it, instead of being copied into every place that reads these fields.

I choose the has prefix on purpose, over isDifficultyKnown or similar. This is a plain bean with getters and setters, so it is probably serialized or mapped by reflection somewhere. Bean-style introspection treats get and is methods as readable properties, but ignores has methods. With has, the new checks add no phantom boolean properties to anything that turns this object into JSON or columns. Whatever depends on its current shape keeps getting exactly the same set of properties. That matters because I must not change a stored or transmitted format.

I also considered a different design: Float wrapper fields with null as "unknown", or getters that return a default instead of NaN. Both change the public signatures or the values callers receive today, and a mapper or database layer probably relies on the primitive float types. The NaN sentinel is already the established convention in this class, so I keep it and make it usable. No field changes type, no getter or setter changes its result, and the constructor still assigns exactly the same values.

The getter comments become false by omission once "unknown" is a documented state. So each of the five getters gets a note on its return value saying it is Float.NaN when the value has not been computed yet. The matching has method sits directly below each getter, so the two read together. The constructor's comment gets its parameters documented and states that the five metrics start as Float.NaN. That constructor is the origin of the sentinel, so it is the first place a reader should learn about it.

deviation's getter and setter use a different brace style from the rest of the file, with the opening brace on its own line. I write hasDeviation in that same style so it matches its immediate neighbours. The other four checks follow the same-line brace style used around them. Javadoc wording follows the existing "Gets ..." pattern: "Checks whether ... is known", with @return lines saying when the result is true and when it is false.

One edge case needs stating honestly. The no-argument constructor does not touch the floats, so they hold Java's default of 0.0f. On an entity built that way, hasDifficulty and the others return true, because 0.0 is not NaN. That is correct for what the check means. It reports whether the field holds the sentinel, and such entities are probably filled field by field from stored data through the setters. In that case whatever the loader sets, NaN included, decides the answer. I do not change the no-argument constructor. Making it assign NaN would change the values callers get today from objects they build that way.

Infinity is another case. If a calculation ever produced Float.POSITIVE_INFINITY for stability, hasStability would return true. I think that is right: infinity is a computed, if extreme, result, not the "not yet computed" marker. I leave the decision about whether such values are valid to the code that computes them. Negative zero and ordinary negative values also count as known. Deviation in particular can plausibly be negative, being a departure from the current interval, so the check must not treat a sign as meaning anything.

Retrievability and estimated retrievability are independent. A row can have an estimate before the actual retrievability is known, or the reverse. So they get separate checks rather than one combined "retrievability known" method. A caller comparing the two, for example to judge how good the estimate was, can ask hasRetrievability() && hasRetrievabilityEstimated() and only then subtract. Today that subtraction quietly yields NaN whenever either side is missing.

A test should pin down the following. For new RepetitionHistoryEntity(1, 7, 3, 12), all five has methods return false, while getNumber, getUserId, getCourseId and getPageNumber return 1, 7, 3 and 12. After setDifficulty(0.3f), hasDifficulty is true and getDifficulty is 0.3f, and the other four checks are still false. Setting the value back with setDifficulty(Float.NaN) makes hasDifficulty false again, so the check reflects the current state and is not a one-way flag. Further cases: setDeviation(-2.0f) gives hasDeviation true; an entity from the no-argument constructor reports true for all five; and setStability(Float.POSITIVE_INFINITY) leaves hasStability true. Together these fix the meaning as "not the NaN sentinel" and nothing broader.

Nothing else in the class has to change. The setters already accept NaN, since they assign the raw float. The getters keep returning the raw field. The grade, interval, seconds and date fields have no sentinel and get no checks. Adding checks for them would suggest an "unknown" state that the constructor never creates.

@@ -66,7 +66,7 @@
 
     /**
      * Gets deviation from current interval.
-     * @return current interval deviation.
+     * @return current interval deviation, or Float.NaN if not computed yet.
      */
     public float getDeviation()
     {
@@ -74,14 +74,31 @@
     }
 
     /**
+     * Checks whether deviation from current interval is known.
+     * @return true if deviation has been computed, false if it is Float.NaN
+     */
+    public boolean hasDeviation()
+    {
+        return !Float.isNaN(deviation);
+    }
+
+    /**
      * Gets difficulty.
-     * @return difficulty  page difficulty
+     * @return difficulty  page difficulty, or Float.NaN if not computed yet
      */
     public float getDifficulty() {
         return difficulty;
     }
 
     /**
+     * Checks whether difficulty is known.
+     * @return true if difficulty has been computed, false if it is Float.NaN
+     */
+    public boolean hasDifficulty() {
+        return !Float.isNaN(difficulty);
+    }
+
+    /**
      * Gets grade.
      * @return grade  page grade
      */
@@ -131,18 +148,34 @@
 
     /**
      * Gets retrievability.
-     * @return retrievability  page retrievability
+     * @return retrievability  page retrievability, or Float.NaN if not computed yet
      */
     public float getRetrievability() {
         return retrievability;
     }
 
     /**
+     * Checks whether retrievability is known.
+     * @return true if retrievability has been computed, false if it is Float.NaN
+     */
+    public boolean hasRetrievability() {
+        return !Float.isNaN(retrievability);
+    }
+
+    /**
      * Gets estimated retrievability.
-     * @return retrievabilityEstimated  estimated page retrievability
+     * @return retrievabilityEstimated  estimated page retrievability, or Float.NaN if not computed yet
      */
     public float getRetrievabilityEstimated() {
         return retrievabilityEstimated;
+    }
+
+    /**
+     * Checks whether estimated retrievability is known.
+     * @return true if estimated retrievability has been computed, false if it is Float.NaN
+     */
+    public boolean hasRetrievabilityEstimated() {
+        return !Float.isNaN(retrievabilityEstimated);
     }
 
     /**
@@ -160,10 +193,18 @@
 
     /**
      * Gets stability.
-     * @return stability  page stability
+     * @return stability  page stability, or Float.NaN if not computed yet
      */
     public float getStability() {
         return stability;
+    }
+
+    /**
+     * Checks whether stability is known.
+     * @return true if stability has been computed, false if it is Float.NaN
+     */
+    public boolean hasStability() {
+        return !Float.isNaN(stability);
     }
 
     /**
@@ -303,6 +344,14 @@
 
     /**
      * Instantiates a new repetition history entity.
+     * <p>
+     *     Difficulty, stability, retrievability, estimated retrievability and deviation
+     *     start as Float.NaN, meaning they have not been computed yet.
+     * </p>
+     * @param number  repetition number
+     * @param userId  user id
+     * @param courseId  repetition history course id
+     * @param pageNumber  repetition history page number
      */
     public RepetitionHistoryEntity(int number, int userId, int courseId, int pageNumber) {
         setNumber(number);
